The home tab tests repeat the same low-level Robolectric calls over and over. They idle the main looper through its shadow in about ten places, and they look up the Wi-Fi manager with a cast twice. They tap a view and then idle, and they dig a row's status icon and its resource id out of the detection list by hand. The checks themselves are hard to see among this plumbing, and any change to one of these steps has to be made everywhere by hand. The tests should read as their steps while keeping every assertion and the order of work exactly as it is.

The file drives MainActivity and ReviewSafetyDetectActivity under Robolectric. Nearly every step needs the main looper advanced, so `shadowOf(Looper.getMainLooper()).idle()` appears in `launch`, after the permission result, twice in the card test and after the first safety tap. `idleFor` appears the same way with a `Duration` in three more spots. Each is a full chain through the shadow of a static looper, and none of the tests cares how the looper is reached, only that posted work runs.

The Wi-Fi manager is fetched twice with the same cast. Once is in `connectWifi`, which then calls `shadowOf(wifiManager)` twice. The other is in `showsConnectedNameOrPrompt`, which empties the scan results through `shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))`. That second spot is the only line in the test that needs a wrapped cast inside a shadow call, and it is the hardest line in the test to read.

The safety test ends with the heaviest plumbing. For row 5 and again for row 0, it calls `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_detect_status)`, casts to `ImageView` through the local variable, and then reads `shadowOf(icon.getDrawable()).getCreatedFromResId()`. The two lookups differ only in the position. The two resource-id reads are identical, so the meaning of the check, "this row shows the success icon", is buried in a shadow call.

There is a small inconsistency in how the Wi-Fi name is read. `wifiName` takes a `MainActivity` and reads `R.id.tv_wifi_name`. The safety test then reads the very same id from `ReviewSafetyDetectActivity` by repeating the cast and the `getText().toString()` inline. The helper only fails to cover that case because its parameter type is narrower than it needs to be.

Tapping shows a similar pattern. Twice a test calls `activity.findViewById(id).performClick()` and then idles the looper: once on the notifications tab in the card test, and once on the safety inspection button before the no-Wi-Fi toast is checked. The second tap on the safety button, after Wi-Fi is connected, is not followed by an idle. The card tap is not either. Those two are followed directly by `getNextStartedActivity`.

My plan is a handful of small private helpers in the test class, with the tests rewritten to use them. `idle()` and `idleFor(Duration)` wrap the main looper shadow. `wifiManager()` returns the cast system service from `app`, so it is an instance method like `connectWifi`. `wifiName` widens its parameter to `android.app.Activity`, which needs one new import. `tapAndIdle(Activity, int)` clicks the view with that id and then idles. `nextStartedActivity(Activity)` returns the shadow's next started intent. `rowIcon(RecyclerView, int)` returns the status icon of a bound row, and `iconResId(ImageView)` returns the id its drawable was created from.

I considered a single "step" helper that always taps and idles, and using it for every click. That would change behaviour. The card tap and the second safety tap are deliberately not idled before `getNextStartedActivity`, and idling there could run posted work, such as the card flipping again, before the intent is read. So `tapAndIdle` covers only the two taps that idle today, and the other two keep their plain `performClick()`. The order of looper work stays exactly what it is now.

I also considered a helper that asserts the success icon directly, something like "assert row shows success". I prefer `iconResId` returning an int. Each `assertEquals` then stays visible in the test body, with the expected `R.mipmap.detection_success_blue` written out. The rotation check on row 0 also needs the same `ImageView`, so the view lookup and the resource read are better as separate helpers. The test keeps `firstIcon` as a local and passes it to both the rotation assertion and `iconResId`.

Widening `wifiName` from `MainActivity` to `Activity` is compatible. Both call sites in `showsConnectedNameOrPrompt` pass `launch()`, which still returns `MainActivity`. The helper is private, and no other file uses this test class. Likewise `shadowOf(Activity)` returns a `ShadowActivity` for any activity, so `nextStartedActivity` taking `Activity` works for `MainActivity` exactly as the inline calls do.

Here is a concrete example. In the safety test today, after `idleFor(Duration.ofSeconds(16))` on the looper shadow, the code finds the holder at position 5, reads its `iv_detect_status`, and compares `R.mipmap.detection_success_blue` with `shadowOf(lastIcon.getDrawable()).getCreatedFromResId()`. With the helpers it compares the same constant with `iconResId(rowIcon(rows, 5))`. That is the same lookup, performed at the same moment after the 16 seconds of looper time, and it yields the same resource id. For the name check, `wifiName(check)` with the connected SSID "Home-AP" reads `tv_wifi_name` from the safety activity and gives "Home-AP", as the inline cast does now.

For the second example, take the permission test. Today it refuses every requested permission, calls `onRequestPermissionsResult`, runs the idle chain, and checks the toast text "未授权权限，部分功能不能使用". With the helper it calls `idle()` at the same spot, so the posted toast is shown before `ShadowToast.getTextOfLatestToast()` is read, exactly as before. In the card test, `idleFor(Duration.ofSeconds(5))` still sits between `assertFalse(card.isEnabled())` and `assertTrue(card.isEnabled())`. The five-second window that the test pins down is unchanged.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place. The toast strings, the "Home-AP" SSID, the capabilities string in `connectWifi`, the 16-second and 200-millisecond durations and the adapter positions 5 and 0 all stay as they are. `connectWifi` still sets the connectivity, the connection info and the scan results in the same order. It just obtains its `WifiManager` through `wifiManager()`.

The header comment describes `launch` and `connectWifi`, and both statements remain true. I add one sentence saying that small helpers wrap the looper, the Wi-Fi manager, taps and the detection row icons. A reader can then match the short calls in the tests with their definitions. The inline comments in the tests, about the card starting disabled, the 16 seconds letting the rows finish and the zero rotation after 200 milliseconds, still describe what the new lines do, so they stay.

The helpers are deliberately thin and carry no logic of their own, so they need no tests of their own. What pins them down is that the four existing tests keep passing with identical observable steps. The connect prompt and then "Home-AP" appear on the home tab. The refusal toast follows the denied permissions. The rebuilt card is enabled only after five seconds and opens `WifiActivity`. The safety check needs Wi-Fi, finishes with row 5 showing the success icon, and does not spin a rebound row again.

@@ -4,7 +4,8 @@
  * network. Each test first stores first_launch as false, so the consent dialog never covers the
  * screen. launch builds the activity and idles the main looper so posted work has run. connectWifi
  * sets the shadow connectivity, the Wi-Fi connection info and the scan results together, so every
- * reader sees the same network.
+ * reader sees the same network. Small helpers wrap the main looper, the Wi-Fi manager, taps and
+ * the detection row icons, so each test reads as its steps.
  */
 package com.zennora.cn.ui.home;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,10 @@
         app.getSharedPreferences("app_wifi", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit();
     }
 
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** Wi-Fi as the active network, joined to ssid, which is also the one scan result. */
     private void connectWifi(String ssid) {
         // The active network is Wi-Fi type, connected and available, so connectivity checks report
@@ -79,7 +85,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifiManager).setConnectionInfo(info);
@@ -89,14 +95,45 @@
         shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
     }
 
+    /** Runs every task already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by duration, running the tasks that fall due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static MainActivity launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    private static String wifiName(MainActivity activity) {
+    /** Clicks the view with the given id, then runs the work the click posted. */
+    private static void tapAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Text of tv_wifi_name, which both the home tab and the safety check show. */
+    private static String wifiName(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString();
+    }
+
+    /** Status icon of the row bound at position in the detection list. */
+    private static ImageView rowIcon(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_detect_status);
+    }
+
+    /** Resource id the icon's current drawable was created from. */
+    private static int iconResId(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,7 +143,7 @@
         connectWifi("Home-AP");
         // Scan results are emptied after connecting, so the shown name must come from the
         // connection info alone.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.emptyList());
+        shadowOf(wifiManager()).setScanResults(Collections.emptyList());
         assertEquals("Home-AP", wifiName(launch()));
     }
 
@@ -124,7 +161,7 @@
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,25 +169,23 @@
     public void cardTapOpensWifiListAfterFlip() {
         MainActivity activity = launch();
         // Back from another tab rebuilds the home view; the card still flips once per interval.
-        activity.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(activity, R.id.navigation_notifications);
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View card = activity.findViewById(R.id.fl_parent_wifi);
         // The rebuilt card must start disabled and become tappable after 5 s of looper time.
         assertFalse(card.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertTrue(card.isEnabled());
         card.performClick();
         assertEquals(WifiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
     public void safetyCheckNeedsWifiAndEndsOnResult() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.tv_home_safe_inspection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(activity, R.id.tv_home_safe_inspection);
         // Without Wi-Fi the tap only shows a toast and starts nothing.
         assertEquals("请先连接wifi", ShadowToast.getTextOfLatestToast());
 
@@ -158,16 +193,15 @@
         // Launched again after connectWifi so the home tab reads the connected state.
         activity = launch();
         activity.findViewById(R.id.tv_home_safe_inspection).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity(activity);
         ReviewSafetyDetectActivity check = Robolectric.buildActivity(ReviewSafetyDetectActivity.class, intent).setup().get();
-        assertEquals("Home-AP", ((TextView) check.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals("Home-AP", wifiName(check));
         // 16 s of looper time lets the rows finish; row 5 must show the success icon, and the top
         // panel must hide as the result panel shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleFor(Duration.ofSeconds(16));
 
         RecyclerView rows = check.findViewById(R.id.rv_detect_list);
-        ImageView lastIcon = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_detect_status);
-        assertEquals(R.mipmap.detection_success_blue, shadowOf(lastIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.detection_success_blue, iconResId(rowIcon(rows, 5)));
         assertEquals(View.INVISIBLE, check.findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_safe_result).getVisibility());
 
@@ -175,9 +209,9 @@
         rows.getAdapter().notifyItemChanged(0);
         // A rotation of 0 after 200 ms shows the rebound row does not spin again, and it keeps the
         // success icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ImageView firstIcon = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_detect_status);
+        idleFor(Duration.ofMillis(200));
+        ImageView firstIcon = rowIcon(rows, 0);
         assertEquals(0f, firstIcon.getRotation(), 0);
-        assertEquals(R.mipmap.detection_success_blue, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.detection_success_blue, iconResId(firstIcon));
     }
 }
